The comment list screen handles only well-formed replies and a usable goods id. A blank id still triggers a request. An empty reply decodes to nothing and then crashes when the reply code is read. Malformed JSON throws before the progress indicator is hidden, so the spinner can stay up. A successful reply without data hands the view a null list.

Instead, a blank id should show a short message and send nothing. An empty or unreadable reply should hide the progress and say the data could not be read. A successful reply without data should count as an empty comment list.

Today `getCommentList` always calls `getView().showPro()` and then builds the request, whatever `goodsId` holds. A null or blank id is put into the `GoodsBean` as is, encrypted and sent through `getCommentDetail`. Nothing useful can come back for it. The user waits on the spinner for a reply that can only be an error or an empty result. The screen is opened from `CommentAllActivity`, which creates the presenter and probably passes an id taken from its intent extras. A missing extra ends up exactly here.

In `onNext` the reply is decrypted and handed straight to `gson.fromJson`, and the result is used without any check. Gson returns null when the text it gets is null or empty. In that case `getView().hidePro()` still runs. The message check `"账号异常".equals(baseBean.msg)` is then evaluated with a null `baseBean`, and dereferencing `baseBean.msg` throws a NullPointerException right there. The account-error branch, the `baseBean.code==1` test and the fallback toast are never reached. If the decrypted text is not valid JSON, `fromJson` throws a `JsonSyntaxException` before `hidePro()` is reached, so the progress indicator stays visible. The exception probably ends up in the observer's error path, which knows nothing about this screen's state.

The third gap is `baseBean.getData()`. A reply with code 1 and no data field gives null. That null goes straight into `setCommentList`, and the activity most likely feeds it to an adapter or iterates it.

For the blank id I return before anything is shown or sent. The check is null or `trim().isEmpty()`, because an id of spaces is just as useless to the server. I show a short toast, "商品信息有误", only when the view is attached, using the same `isViewAttached()` guard the reply handler uses. I considered leaving the id check to the activity. But the presenter is the one place every caller goes through, and it already owns the request.

For the reply I read `result.getResult()` once. Decryption and parsing happen only when that text is non-null and non-empty, inside a try that catches `JsonSyntaxException`. Anything that fails leaves `baseBean` null. `hidePro()` is called after this block, in the same position relative to the parsing as before, so every reply that reaches an attached view now clears the spinner. A null `baseBean` then shows "数据解析失败" and returns before the account-error check. That keeps the existing account branch, the code-1 branch and the server-message toast exactly as they are for every reply that parses. I chose not to catch a general exception. A broader catch would also swallow failures coming from `DesEcbCompatiblePhpUtil.decrypt` inside the try, and those should stay visible. `DesEcbCompatiblePhpUtil.decrypt` probably throws on a null argument. Skipping the call when the text is empty avoids relying on whatever it does there.

I also thought about routing the unreadable case into the server-message toast. It has no message to show, though, and reading `baseBean.msg` on null is the crash itself. A dedicated toast is the honest outcome. It needs the `JsonSyntaxException` import from Gson, which the file already uses.

For the data, a null list becomes a new empty `ArrayList` before `setCommentList`. The server said the call succeeded, and "no comments" is the natural meaning of a success without data. The activity then takes its normal empty-list path instead of handling null. This needs the `java.util.ArrayList` import next to `List`. Replies with a non-null list pass through untouched.

Two examples. With `goodsId` set to an empty string, the present code shows the progress and sends a request carrying an empty `goods_id`. The new code shows "商品信息有误", sends nothing and never shows the progress. With a reply whose `getResult()` is an empty string, the present code gets a null `baseBean`, hides the progress and then throws a NullPointerException on `baseBean.msg`. The new code skips decryption, hides the progress and shows "数据解析失败". A normal reply with code 1 and a list of comments behaves exactly as before. So does a reply carrying "账号异常": it still clears the saved user and opens `LoginActivity`.

A test should pin down each case. Null, empty and whitespace-only ids never call `showPro` or the API. An empty reply and a non-JSON decrypted reply both call `hidePro` and show the parse message without reaching `setCommentList`. A code-1 reply without data calls `setCommentList` with an empty list rather than null. The existing account-error and non-1 code paths keep their current toasts and navigation. A detached view should still see no calls at all, the spinner included, as the existing comment describes.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldelor.mylibrary.utils.utilcode.util.ActivityUtils;
 import com.teldelor.mylibrary.utils.utilcode.util.LogUtils;
@@ -31,11 +32,19 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAllPresenter extends BasePresenter<CommentAllActivity> implements CommentAllContract.ICommentAllPresenter{
     @Override
     public void getCommentList(String goodsId) {
+        // Without an id the server has nothing to look up, so no request is sent at all.
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            if (isViewAttached()) {
+                Toast.makeText(getView(), "商品信息有误", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         getView().showPro();
         Gson gson=new Gson();
         // Only the id is set; the rest of the bean keeps its defaults.
@@ -53,8 +62,25 @@
                         // left as it is.
                         if (isViewAttached()){
                             Type type = new TypeToken<BaseBean<List<CommentDetailBean>>>() {}.getType();
-                            BaseBean<List<CommentDetailBean>> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"),type);
+                            BaseBean<List<CommentDetailBean>> baseBean=null;
+                            String reply=result.getResult();
+                            if(reply!=null&&!reply.isEmpty())
+                            {
+                                try
+                                {
+                                    baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(reply,"CHANGEME"),type);
+                                }catch (JsonSyntaxException e)
+                                {
+                                    baseBean=null;
+                                }
+                            }
                             getView().hidePro();
+                            // An empty or unreadable reply carries neither msg nor code to act on.
+                            if(baseBean==null)
+                            {
+                                Toast.makeText(getView(),"数据解析失败",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The saved user is cleared and LoginActivity opened before the code
                             // is looked at, so a reply carrying this message never reaches
                             // setCommentList.
@@ -68,6 +94,11 @@
                             if(baseBean.code==1)
                             {
                                 List<CommentDetailBean> list=baseBean.getData();
+                                // A successful reply without data still means there are no comments.
+                                if(list==null)
+                                {
+                                    list=new ArrayList<>();
+                                }
                                 getView().setCommentList(list);
 
                             }else
